Symptoms can be looked up by detector only for the types that carry that detector, so symptoms filed under child types are missed, although lookup by type can include them. Offer the same choice for detectors. Including children must not alter a type's own set of children.

findByDetector asks SymptomTypeFactory for the types matching a class name and fetches the symptoms of exactly those types. Nothing there looks at getChildren, so a caller who wants the child types' symptoms too has to walk the types by hand. findBySymptomTypeIncludeChildren already does this for a single type, but it takes the set returned by getChildren and adds the type itself to it. If that set is the live collection of the entity, which is probable with a Hibernate-backed type, the type ends up listed among its own children, and the session may even try to store that.

I want the detector variant to reuse the expansion of a type into itself plus its children, but not that side effect, which would now hit every type a detector matches. So the expansion goes into a small private helper, withChildren, which copies the children into a new HashSet before adding the type. Both lookups use it. Calling findBySymptomTypeIncludeChildren once per matched type would also work, but it would run one query per type, whereas findByDetector fetches everything in a single call. Changing findByDetector itself is no option, since its present callers would suddenly get more symptoms.

Take a detector matching one type with id 4 whose children are 7 and 9. findByDetector fetches symptoms for type 4 only, and continues to do so. findByDetectorIncludeChildren fetches for 4, 7 and 9. For findBySymptomTypeIncludeChildren on type 4 the ids queried are 4, 7 and 9 both before and after; the difference is that getChildren can hold three entries after the call today, and holds just 7 and 9 from now on.

The helper goes only as deep as getChildren does; whether that covers grandchildren still has to be checked, but both lookups agree either way. When no type matches, the new method passes an empty set on, just as findByDetector does. A test should pin down that child symptoms appear in the new lookup and not in findByDetector, that a child carrying the detector itself yields no duplicates, and that getChildren is unchanged after either lookup that includes children.

@@ -84,11 +84,8 @@
 	public static Set<Symptom> findBySymptomTypeIncludeChildren(SymptomType symptomType)
 	{
 		Set<Symptom> symptoms = new HashSet<Symptom>();
-		// The given type is added to its children so that one query over the whole set of ids
-		// covers both the type and its children.
-		Set<SymptomType>symptomTypes = symptomType.getChildren();
-		symptomTypes.add(symptomType);
-		symptoms.addAll(findAllBySymptomTypes(symptomTypes));
+		// One query over the whole set of ids covers both the type and its children.
+		symptoms.addAll(findAllBySymptomTypes(withChildren(symptomType)));
 		return symptoms;
 	}
 
@@ -121,6 +118,22 @@
 		return result;
 	}
 
+	public static Set<Symptom> findByDetectorIncludeChildren(String className)
+	{
+		Set<SymptomType> types = new HashSet<SymptomType>();
+		for (SymptomType type : SymptomTypeFactory.findByDetector(className))
+			types.addAll(withChildren(type));
+		return findAllBySymptomTypes(types);
+	}
+
+	private static Set<SymptomType> withChildren(SymptomType type)
+	{
+		// Works on a copy, so the type's own set of children is left as it is.
+		Set<SymptomType> types = new HashSet<SymptomType>(type.getChildren());
+		types.add(type);
+		return types;
+	}
+
 	public static Symptom create(String type) throws MultiplicityErrorException, ObjectNotFoundException
 	{
 		// Throws if the name matches no type or several; the returned symptom is not persisted
